The rule that turns the account's provider type into the numeric code handed to the presenter is written out separately for each login and bind action on this screen, with nearly identical calls in both branches. Adding or correcting a provider means finding every copy, and a missed one would send the wrong code. State the rule once, with every action behaving exactly as it does today.

Three handlers make the same decision: the second option of the more dialog, the remove-account confirmation, and the tap on the icon or name. Each tests `loginType.equals("fb")` and then repeats a whole presenter call in both branches, where the only difference is a final argument of 1 or 2. The branch looks like a choice between two actions, but it is really a choice of one number. A reader has to compare the two calls argument by argument to see that, and anyone changing the mapping has to do it consistently in three handlers.

I want a small private method, `loginTypeCode()`, that returns the number, and a single presenter call in each handler. I considered folding the whole login into a shared method, since two handlers call `loginWithCode` with the same uid. They are not quite the same, though: the icon and name tap calls `showLoading()` first, while the dialog option does not. Merging them would either change one of them or need a flag, and it would still leave `bindWithCode` with its own copy of the mapping. Sharing only the code covers all three calls and leaves those differences alone. Named constants for 1 and 2 seem unnecessary once each number occurs in one place with a comment.

With `loginType` equal to "fb", tapping the icon today takes the first branch and calls `loginWithCode(uid, 1)`; afterwards `loginTypeCode()` yields 1 and the same call goes out. With a made-up tag such as "other", today's else branch passes 2, and the new method also yields 2. The comparison stays case-sensitive, so "FB" still gives 2. For the remove-account action the tag itself, the second argument and the uid are passed on in the same positions, with only the last argument computed.

A missing provider type deserves a moment's care. At present a null `loginType` throws from the `equals` call, after `showLoading()` in the two handlers that show it. I keep `loginType.equals("fb")` with the operands in that order, so the exception still occurs before the presenter is reached and at the same point relative to the loading indicator. Writing it as `"fb".equals(loginType)` would quietly turn that case into code 2, which is a behaviour change and not part of this cleanup. The new method reads the field at click time, as the handlers do now, so nothing is captured early by the dialog listeners.

The generated view binding holds this activity as its target, and a private method does not affect it. A test should use a mock presenter and pin the code sent by each of the three actions, once for "fb" and once for another tag, including the remaining `bindWithCode` arguments. It should also check that the dialog option still starts its login without calling `showLoading()` itself, because that is the difference a later merge of the two logins could easily lose.

@@ -106,11 +106,7 @@
                 public void onSecondOptionClick() {
                     // The second option runs the same uid-and-code login as tapping the icon or
                     // name.
-                    if (loginType.equals("fb")) {
-                        presenter.loginWithCode(uid, 1);
-                    } else {
-                        presenter.loginWithCode(uid, 2);
-                    }
+                    presenter.loginWithCode(uid, loginTypeCode());
                 }
             });
             moreDialog.show(getFragmentManager(), "more");
@@ -129,13 +125,9 @@
                     // Loading is shown before the request, and the dialog is dismissed right after
                     // issuing it rather than waiting for the result.
                     showLoading();
-                    if (loginType.equals("fb")) {
-                        // bindWithCode receives the provider tag itself, an empty string and the
-                        // uid, plus the numeric provider code.
-                        presenter.bindWithCode(loginType, "", uid, 1);
-                    } else {
-                        presenter.bindWithCode(loginType, "", uid, 2);
-                    }
+                    // bindWithCode receives the provider tag itself, an empty string and the
+                    // uid, plus the numeric provider code.
+                    presenter.bindWithCode(loginType, "", uid, loginTypeCode());
                     removeAccountDialog.dismiss();
                 }
             });
@@ -172,14 +164,17 @@
             case R.id.login_with_other_img:
             case R.id.login_with_other_name:
                 showLoading();
-                if (loginType.equals("fb")) {
-                    presenter.loginWithCode(uid, 1);
-                } else {
-                    presenter.loginWithCode(uid, 2);
-                }
-
-                break;
-        }
+                presenter.loginWithCode(uid, loginTypeCode());
+                break;
+        }
+    }
+
+    /**
+     * Numeric provider code that the presenter calls take along with the uid: 1 for "fb", 2 for
+     * any other provider tag.
+     */
+    private int loginTypeCode() {
+        return loginType.equals("fb") ? 1 : 2;
     }
 
     /**
